The version helpers in SystemUtils only answer for the host app itself. An ad SDK often promotes another app, and there is no shared way to ask about that one. Given a package name, callers should be able to learn whether the app is installed, optionally at or above a given version code, read its version name, version code and display name, and open it. A missing app is a normal answer, not a logged failure: false, "nul", 0 or null as fits the question. What existing callers get for the host app must stay as it is.

The version lookups here all end in getAppVersionInfo, which takes no argument and asks the package manager about Utils.getContext().getPackageName(). So getAppVer and getAppVerCode can describe exactly one app, the one the SDK is embedded in. An ad SDK has an obvious second subject, the app an ad promotes, and nothing in these lookups lets a caller name it.

The need is concrete. Before showing a download prompt, a caller wants to know whether the target app is already on the device, perhaps whether it is recent enough, and what to call it in the text. If it is there, opening it beats downloading it again. Without shared helpers each ad type would have to repeat the package manager code and choose its own fallback values.

I want the new questions to look like the old ones, so I keep the names and add a package name argument: getAppVer(String), getAppVerCode(String) and getAppName(Context, String). Two questions have no counterpart here, so they become isAppInstalled and openApp. The fallbacks follow the version methods next to them, "nul" for a version name and 0 for a version code, so a caller who knows one form can predict the other.

The tempting shortcut is to make the no-argument methods delegate, with getAppVer() calling getAppVer(Utils.getContext().getPackageName()). I decide against it. Today the context is fetched inside the try block of getAppVersionInfo, so a failure there is logged and becomes "nul" or 0. Delegating would evaluate that call outside any try, and the same failure would reach the caller. Config uses both no-argument forms, so that path must not become more fragile.

What the two paths can share is the raw query. I move it into readPackageInfo, which takes a package name, keeps the GET_CONFIGURATIONS flag and lets NameNotFoundException through. getAppVersionInfo calls it from inside its existing try, with its package name argument still evaluated there, so its catch block and both log lines cover what they cover now.

The paths differ in how they treat a missing package. For the host app, not finding itself is a real fault and deserves the warning with the exception. For an advertised app, not being installed is probably the most common answer. getInstalledInfo therefore catches NameNotFoundException separately and returns null without a warning, while any other exception is still logged with the package name. An empty or null package name gives null before the package manager is asked.

Take a device where the host app has version name "2.3.1" and code 45, and an advertised app com.example.shop is installed with name "5.0" and code 118. Under the present lines getAppVer() gives "2.3.1", getAppVerCode() gives 45, and there is no call that yields anything about com.example.shop. Under the new lines those two answers stay the same, getAppVer("com.example.shop") gives "5.0" and getAppVerCode("com.example.shop") gives 118. isAppInstalled("com.example.shop", 100) is true and isAppInstalled("com.example.shop", 120) is false.

Now take com.example.absent, which is not installed. The new calls give "nul", 0 and false, getAppName gives null, and openApp returns false. This is also why the minimum version check is its own method: a caller writing getAppVerCode(name) >= 0 would get true for an app that does not exist, because the fallback is 0. isAppInstalled with a minimum of 0 tests the package info for null first and correctly says false.

The existing getAppVer calls getAppVersionInfo twice, once for the null check and once for the value. For the host app that is merely wasteful, since it cannot be uninstalled while its own code is running. For another app the user may remove it between the two reads, and the second would then be dereferenced as null. The new methods read the info once into a local variable and work from that. I leave the host versions alone, because changing them has nothing to do with this need.

A package may also declare no version name. The new getAppVer(String) runs the value through TextUtils.isEmpty, so that case gives "nul" too and the caller never receives null. It does mean that "nul" alone does not prove absence, which the Javadoc says, pointing to isAppInstalled for that question.

For the display name I use getApplicationLabel from the package manager rather than resolving a string resource. The resources of the host context are not those of another app, so a label id from that app would mean something else or nothing there. getApplicationLabel resolves the label in the right package and also handles labels written as plain text. The one-argument getAppName gives null for a plain-text label, so the two can disagree when asked about the host itself. I keep its behaviour and state the difference in the Javadoc.

Opening the app goes through getLaunchIntentForPackage, which returns null when the app is absent and also when it has no launcher screen or is disabled. All of these mean the caller should fall back, so they all give false. I use addFlags for the new-task flag, since the context may not be an Activity and the flags already in the launch intent should survive. A start that throws is logged and also reported as false.

One limit belongs in the code as a comment. From Android 11 on, a package that the host app is not allowed to see is reported exactly like one that is not installed. Hosts targeting that level have to declare the packages they ask about in the queries section of their manifest. The SDK cannot tell the two cases apart from this lookup, so false really means not found, and integrators should know it.

Tests need a fake or shadow package manager. They should pin the host app's version name and code through the no-argument methods, then the installed and absent packages above, including the minimum version at 118, where the answer is true, and at 119, where it is false. Further cases are null and empty package names, an installed app without a version name, an app with a plain-text label, and one without a launch intent, for which isAppInstalled is true and openApp is false.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +99,34 @@
     }
 
     /**
+     * 打开指定的已安装应用
+     *
+     * @param packageName 目标应用包名
+     * @return true once the launch was requested, false when the app cannot be opened
+     */
+    public static boolean openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = Utils.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Null means the app is absent, disabled or has no launcher screen.
+            if (intent == null) {
+                return false;
+            }
+            // addFlags keeps the flags that the launch intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w("打开应用 失败:" + packageName);
+            LogUtils.w(e);
+            return false;
+        }
+    }
+
+    /**
      * app版本名
      */
     public static String getAppVer() {
@@ -106,21 +135,85 @@
         return getAppVersionInfo() == null ? "nul" : getAppVersionInfo().versionName;
     }
 
+    /**
+     * 指定应用的版本名
+     *
+     * @param packageName 目标应用包名
+     * @return "nul" when the app is not found or declares no version name; use isAppInstalled to
+     * tell these apart
+     */
+    public static String getAppVer(String packageName) {
+        PackageInfo info = getInstalledInfo(packageName);
+        return info == null || TextUtils.isEmpty(info.versionName) ? "nul" : info.versionName;
+    }
+
     public static int getAppVerCode() {
         return getAppVersionInfo() == null ? 0 : getAppVersionInfo().versionCode;
     }
 
+    /**
+     * 指定应用的版本号
+     *
+     * @param packageName 目标应用包名
+     * @return 0 when the app is not found
+     */
+    public static int getAppVerCode(String packageName) {
+        PackageInfo info = getInstalledInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 指定应用是否已安装
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getInstalledInfo(packageName) != null;
+    }
+
+    /**
+     * 指定应用是否已安装，并且版本号不低于minVerCode
+     */
+    public static boolean isAppInstalled(String packageName, int minVerCode) {
+        PackageInfo info = getInstalledInfo(packageName);
+        // The null check comes first so that a minimum of 0 is still false for a missing app.
+        return info != null && info.versionCode >= minVerCode;
+    }
+
     private static PackageInfo getAppVersionInfo() {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = Utils.getContext().getPackageManager()
-                    .getPackageInfo(Utils.getContext().getPackageName(),
-                            PackageManager.GET_CONFIGURATIONS);
+            packageInfo = readPackageInfo(Utils.getContext().getPackageName());
         } catch (Exception e) {
             LogUtils.w("AppVersionInfo 获取失败");
             LogUtils.w(e);
         }
         return packageInfo;
+    }
+
+    /**
+     * Package info of any app by package name, or null when it is not found. From Android 11 on, an
+     * app that the host may not see (no matching queries entry in its manifest) also counts as not
+     * found.
+     */
+    private static PackageInfo getInstalledInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return readPackageInfo(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, so it is not logged as a failure.
+            return null;
+        } catch (Exception e) {
+            LogUtils.w("PackageInfo 获取失败:" + packageName);
+            LogUtils.w(e);
+            return null;
+        }
+    }
+
+    private static PackageInfo readPackageInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return Utils.getContext().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
     }
 
     public static byte[] gZip(byte[] data) {
@@ -184,6 +277,32 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * 获取到指定应用的名字
+     *
+     * @param context     上下文环境
+     * @param packageName 目标应用包名
+     * @return the label, or null when the app is not found. Unlike getAppName(Context), a label
+     * given as a literal string is returned as well.
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            // The package manager resolves the label against the resources of the target app.
+            CharSequence label = manager.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
